CsjAdLazyVerticalGrid mixes ads into the caller's list, so the index given to itemContent, key and itemSpan, and the positions in the LazyGridState, no longer match positions in userData. Callers have no way to translate between them, which makes it hard to scroll to one of their own items, to number items correctly, or to load the next page at the right moment. Let callers optionally convert in both directions, find which of their items are visible, and scroll to one of them, with header items taken into account. Existing calls and the indexes passed today must stay the same.

CsjAdLazyVerticalGrid takes a userData list and shows it with ads mixed in. Its last parameter, itemContent, receives an index and an item, and the KDoc says nothing about what that index counts. In fact the index is a position in the list that already contains the ads. A caller who writes userData.value[index] inside itemContent therefore reads the wrong element as soon as one ad stands in front of it.

The LazyGridState has the same problem with one more layer. The caller can pass its own state, and the grid hands it straight to LazyVerticalGrid, so firstVisibleItemIndex and scrollToItem count every entry in the grid. That includes ads and also whatever headerContent emits. So there are three index spaces: positions in userData, positions in the merged list, and positions in the grid. The component is the only place that knows how the first two relate, and it currently keeps that knowledge to itself.

An example makes this concrete. Suppose userData is [A, B, C, D], the merged list is [A, B, ad, C, D], and headerContent emits one item. The grid then holds the header at 0, A at 1, B at 2, the ad at 3, C at 4 and D at 5. C has data index 2, but today state.scrollToItem(2) lands on B. In itemContent, C arrives with index 3, and userData.value[3] is D.

The most direct answer would be to pass the userData index to itemContent instead. I reject that because it silently changes what current callers get, and some of them may rely on the merged index. It would also do nothing for scrolling or for finding the visible items, because those go through the LazyGridState. The lambda signatures and their index values stay as they are, and I only state in the KDoc what the index means.

Instead I add an optional object that the caller creates and passes in, called CsjAdGridPositions, with rememberCsjAdGridPositions to create it in composition. The new positions parameter defaults to null and sits just before itemContent, so the trailing lambda form keeps working and named arguments are unaffected. Only a call that passes every argument by position, including itemContent inside the parentheses, would need an adjustment, and with this many parameters such a call is improbable.

The object must not keep a copy of the merged list that somebody has to remember to refresh. I therefore hand it allDatas itself, as a State, and derive the mapping with derivedStateOf. Whenever the merged list is rebuilt, the mapping follows without any extra call at the places that write it. Because the reads go through snapshot state, a snapshotFlow or derivedStateOf in the caller's code also reacts to ads being inserted.

The derived value is a single list, dataPositions, which holds the merged index of every entry that is not a TTNativeExpressAd. For the example it is [0, 1, 3, 4]. Looking up a data index is a plain getOrNull. The opposite direction is a binarySearch, which is valid because the list is built from ascending indices. One list therefore serves both directions, and the two can never disagree.

With headerItemCount set to 1, dataToGrid(2) reads 3 from that list, adds 1 and returns 4, which is where C really is. gridToData(4) subtracts 1, finds 3 at place 2 and returns 2. mergedToData(3), the call that suits itemContent, also returns 2. For the ad, mergedToData(2) and gridToData(3) both return null, because 2 is not in dataPositions.

This relies on the merge keeping the caller's items complete and in order, with only TTNativeExpressAd objects put between them. That is probably what it does, since the grid casts every other entry to the caller's type, but it still has to be checked in the code that builds the list. If it ever dropped an item, the mapping would be off from that point on.

The header needs help from the caller. headerContent is a lambda on LazyGridScope that can emit any number of items, and the grid's layout information gives a total that does not separate the header from the footer. I therefore ask for headerItemCount, with a default of 0, and remember the object under that value, so that a changed count produces a fresh object. Header positions give a negative merged index and footer positions give one past the end, so neither is found and both return null.

The lifetime follows the grid. The present block guarded by userData.value.isNotEmpty() is where the data effects live, and I put a DisposableEffect keyed on positions there. When userData becomes empty, the effect is disposed and the object forgets the list, which matches the fact that no grid is drawn then. detach only clears the object if it still holds the same list, so a second grid that has taken over the object is not cut off by the first one leaving. The two comments that speak of exactly two effects have to be reworded.

For paging, visibleDataRange maps the visible items of a LazyGridState to data indexes and returns the smallest and largest of them. If grid positions 3 to 5 are visible in the example, the ad is skipped and the result is 2..3. If only a header or an ad is visible, the result is IntRange.EMPTY. Taking the minimum and maximum avoids depending on the order in which the layout reports its items. I leave the decision when to load more to the caller, since that is a policy of the screen and not of the grid.

scrollToData and animateScrollToData combine the mapping with the two scroll functions of LazyGridState and return false if the data index is not in the grid. Scrolling can itself cause ads to be loaded and inserted, and without a key the grid then holds its position by index, so the target may shift by an ad afterwards. A caller that needs a firm anchor should pass key as well. There is also a short moment after userData changes in which the mapping still describes the old merged list, but that is also the list the grid is showing, so the two agree.

Tests should pin down the mapping without any ad SDK loading, by attaching a state that holds a merged list with mocked TTNativeExpressAd entries. They should cover both directions for the example, the null result for an ad, a header, a footer and a negative index, and an update when the state receives a list with one more ad. A detach with a different list must leave the mapping alone, and a detach with the attached list must empty it. A Compose test should check that a grid called without positions still passes the merged index to itemContent.

@@ -6,7 +6,9 @@
  * Scrolling drives ad work: a snapshotFlow of the first and last visible indexes calls
  * LoadAdVerticalGridExt for column ads and, if enabled, row ads, then CsjNativeExpressAdDestroyExt
  * for row ads, then rebuilds the merged list. While the caller list is empty only emptyContent is
- * shown and neither effect runs.
+ * shown and no effect runs.
+ * Ads and header items shift the caller's items, so a caller can pass a CsjAdGridPositions, which
+ * follows allDatas and translates between positions in userData, in allDatas and in the grid.
  */
 package com.zaltabex.lib_ad.ext
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,12 +63,13 @@
  * @param horizontalArrangement horizontalArrangement
  * @param flingBehavior flingBehavior
  * @param userScrollEnabled userScrollEnabled
- * @param key key
- * @param itemSpan itemSpan
+ * @param key key，index是合并广告之后的位置
+ * @param itemSpan itemSpan，index是合并广告之后的位置
  * @param footerContent footerContent
  * @param headerContent headerContent
  * @param emptyContent emptyContent
- * @param itemContent itemContent
+ * @param positions 用于在userData的下标和列表中的位置之间转换，不需要时传null
+ * @param itemContent itemContent，index是合并广告之后的位置，可用positions的mergedToData得到userData的下标
  */
 @Composable
 fun <T : Any> CsjAdLazyVerticalGrid(
@@ -94,6 +99,7 @@
     footerContent: (LazyGridScope.() -> Unit)? = null,
     headerContent: (LazyGridScope.() -> Unit)? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    positions: CsjAdGridPositions? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
 
@@ -159,9 +165,18 @@
         if (isEmpty()) emptyContent?.invoke()
         else LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, lazyGridScope)
     }
-    // Both effects exist only while data is present, so they are cancelled when the list becomes
-    // empty.
+    // The effects below exist only while data is present, so they are cancelled when the list
+    // becomes empty.
     if (userData.value.isNotEmpty()) {
+        // 让positions跟随合并后的列表
+        if (positions != null) {
+            // The State itself is handed over, so every later rebuild of the merged list reaches
+            // positions without another call.
+            DisposableEffect(positions) {
+                positions.attach(allDatas)
+                onDispose { positions.detach(allDatas) }
+            }
+        }
         // 如果数据发生了变化
         LaunchedEffect(userData.value) {
             // A full reset happens only when nothing is merged yet or the first item changed. For
@@ -222,6 +237,103 @@
 }
 
 /**
+ * Creates a CsjAdGridPositions to pass to CsjAdLazyVerticalGrid. A different headerItemCount gives
+ * a new object.
+ * @param headerItemCount how many grid items headerContent emits
+ */
+@Composable
+fun rememberCsjAdGridPositions(headerItemCount: Int = 0): CsjAdGridPositions =
+    remember(headerItemCount) { CsjAdGridPositions(headerItemCount) }
+
+/**
+ * Translates between the three kinds of index that exist around a CsjAdLazyVerticalGrid:
+ * - data index: the position of an item in userData
+ * - merged index: the position in the list with ads, as given to key, itemSpan and itemContent
+ * - grid index: the position used by LazyGridState, which also counts the header items
+ *
+ * For example, with one header item and the merged list [A, B, ad, C], item C has data index 2,
+ * merged index 3 and grid index 4.
+ *
+ * All results describe the list the grid currently shows and are backed by snapshot state, so
+ * they can be observed with snapshotFlow or derivedStateOf. While no grid shows data, every lookup
+ * returns null. One object serves one grid at a time.
+ * @param headerItemCount how many grid items headerContent emits
+ */
+@Stable
+class CsjAdGridPositions(val headerItemCount: Int = 0) {
+
+    // The merged list of the attached grid, or null while no grid shows data
+    private val mergedDatas = mutableStateOf<State<List<Any>>?>(null)
+
+    // The merged index of every entry that is not an ad. The place in this list is the data index,
+    // and the values are ascending, which mergedToData needs for its binary search.
+    private val dataPositions = derivedStateOf {
+        val datas = mergedDatas.value?.value ?: emptyList()
+        datas.indices.filter { datas[it] !is TTNativeExpressAd }
+    }
+
+    /**
+     * Returns the data index for an index received by itemContent, key or itemSpan, or null if an
+     * ad stands there or the index is out of range.
+     */
+    fun mergedToData(mergedIndex: Int): Int? =
+        dataPositions.value.binarySearch(mergedIndex).takeIf { it >= 0 }
+
+    /**
+     * Returns the data index for an index of LazyGridState, or null if an ad, a header item or a
+     * footer item stands there.
+     */
+    fun gridToData(gridIndex: Int): Int? = mergedToData(gridIndex - headerItemCount)
+
+    /**
+     * Returns the index to use with LazyGridState for an item of userData, or null if the grid
+     * does not hold that item.
+     */
+    fun dataToGrid(dataIndex: Int): Int? =
+        dataPositions.value.getOrNull(dataIndex)?.plus(headerItemCount)
+
+    /**
+     * Returns the data indexes from the first to the last visible item of userData. The range is
+     * empty if only ads, header items or footer items are visible.
+     * @param state the same state that is passed to the grid
+     */
+    fun visibleDataRange(state: LazyGridState): IntRange {
+        val dataIndexes = state.layoutInfo.visibleItemsInfo.mapNotNull { gridToData(it.index) }
+        val first = dataIndexes.minOrNull() ?: return IntRange.EMPTY
+        val last = dataIndexes.maxOrNull() ?: return IntRange.EMPTY
+        return first..last
+    }
+
+    /**
+     * Jumps to an item of userData. Returns false without scrolling if the grid does not hold it.
+     * @param state the same state that is passed to the grid
+     */
+    suspend fun scrollToData(state: LazyGridState, dataIndex: Int, scrollOffset: Int = 0): Boolean {
+        val gridIndex = dataToGrid(dataIndex) ?: return false
+        state.scrollToItem(gridIndex, scrollOffset)
+        return true
+    }
+
+    /**
+     * Same as scrollToData, but with an animated scroll.
+     */
+    suspend fun animateScrollToData(state: LazyGridState, dataIndex: Int, scrollOffset: Int = 0): Boolean {
+        val gridIndex = dataToGrid(dataIndex) ?: return false
+        state.animateScrollToItem(gridIndex, scrollOffset)
+        return true
+    }
+
+    internal fun attach(datas: State<List<Any>>) {
+        mergedDatas.value = datas
+    }
+
+    internal fun detach(datas: State<List<Any>>) {
+        // Another grid may have attached its own list in the meantime, and that one must stay
+        if (mergedDatas.value === datas) mergedDatas.value = null
+    }
+}
+
+/**
  * Adapts LazyGridScope.items to callbacks that receive the index and the item. Key and span are
  * wrapped only when given, and contentType defaults to null for every item.
  */
